The chunk-copying loop in DownloadBlob.downloadBlob is harder to follow than it should be. It starts with a fake zero-length pass so that the first progress update goes out before any read. The stop path closes the file by hand, and the `finally` block then closes it a second time. Creating the parent directory, writing to the two optional targets, and reporting progress are all inlined in one block. I want this reshaped into a plain read loop. Every result must stay as it is: return values, what lands in the buffer and the file, and when progress updates are posted.

Today downloadBlob fetches the entity's content stream and, if it is non-null, opens an optional FileOutputStream and enters a loop. The loop seeds `len` with 0 so that the first iteration writes nothing, checks the stop flags, adds 0 to `downloadedBytes` and posts a BlobProgressUpdater, and only then reads. Each later iteration writes the chunk just read to `bos` and `fos` when present, checks `destroyed || cancelled`, counts and posts progress, and reads again. The loop ends when `len` becomes -1, which leads to `return true`.

Several things about this shape are awkward. The zero-length first pass needs a comment to explain it, because the loop condition tests the value of the previous read rather than the current one. The stop branch closes `fos` itself and then returns, while the `finally` block closes it again. Its comment admits that it runs "even if the loop already closed it". Creating the directory calls `localFile.getParentFile()` twice. The two null-checked writes and the progress bookkeeping sit inline, so the actual order of events is hard to see: read, write, check for a stop, report.

I want a conventional `while ((len = is.read(data)) != -1)` loop with small named steps. The one thing the zero-length pass really does is check for a stop and report progress once before the first read. I can say that directly. First, if `isStopped()`, return false. Otherwise call `reportProgress(0)`. Then read. Inside the loop the order stays the same: `writeChunk`, then the stop check, then `reportProgress(len)`. The existing comment about the file keeping what was written before a stop is still accurate there, so it stays.

For closing, I drop the close inside the stop branch and let `finally` do it through a `closeQuietly` helper. A `return false` from inside the `try` still runs the `finally` block. So every exit, whether a normal end, a stop, or an exception, closes the file exactly once, and any exception from that close is swallowed as it is today. In the old code, a close that threw inside the stop branch was caught by `catch (Exception)` and also produced false. The caller therefore saw false either way, and nothing observable changes. The comment on `finally` has to be rewritten, since the "already closed" part is no longer true.

Opening the file becomes `openLocalFile(localFile)`. It returns null for a null file and otherwise creates missing parent directories and opens the stream. I keep the call inside the `try` on purpose. When `getParentFile()` returns null, the old code threw a NullPointerException inside the `try`, and the `catch` turned that into false. The helper dereferences `parent` the same way, so that case still yields false. Adding a null guard would look tidier, but it would change behaviour: a bare relative file name would start succeeding. That is not part of this cleanup.

`writeChunk` takes `bos` as a ByteArrayOutputStream and the file side as a plain OutputStream, and it writes to whichever is present. I considered folding both targets into an array of OutputStream and looping over it. That would hide the fact that only the file side can really fail, and it would need an allocation just to skip nulls. A tee-style stream would be neater, but the standard library has none, and writing one would add more code than it saves. Two null checks in one named method are the simplest honest version. OutputStream needs a new import in java.io next to the existing ones.

`isStopped()` gathers the `destroyed || cancelled` test, which is now used in two places. `reportProgress(int)` holds the `progressHidden` guard, the addition to `downloadedBytes` and the `runOnUiThread` post. The field comment on `progressHidden` still describes the effect correctly: once hideProgress sets it, byte counting and progress posts stop.

I leave the separate `try` around `getContent()` and its `sneakyThrow` alone. Folding it into the main `try` would look like a simplification, but an IOException there would then become false instead of propagating unchecked. The method's contract and its comment promise the latter. The `is == null` early return also stays as it is.

Here is an example with a 5000-byte body and no cancellation. In the current lines, the first pass posts progress with `downloadedBytes` at 0. The read returns 4096, which is written and posted as 4096. The next read returns 904, which is written and posted as 5000. The read then returns -1 and the method returns true, with three progress posts and 5000 bytes in each target. In the new lines, `reportProgress(0)` posts at 0. The loop reads 4096 and posts 4096, reads 904 and posts 5000, then sees -1 and returns true. That is the same three posts with the same counts and the same contents.

Now the cancel case: the cancel button is pressed while the first 4096-byte chunk is in flight. In the current lines, that chunk is written to both targets, the flag check closes `fos` and returns false, and `finally` closes it again. In the new lines the chunk is written, `isStopped()` returns false from the method, and `finally` closes the file once. The file holds 4096 bytes in both versions, and no progress update is posted for that chunk.

A stop that is already set before the first read returns false in both versions without posting anything. In the old code the flag check came before the first progress post. In the new code the early `isStopped()` check sits in the same position relative to `reportProgress(0)`. If a file target was given, it has already been created empty at that point, as before. A read that returns 0, which should not happen for a non-empty buffer but is not excluded, still writes nothing, checks for a stop and posts progress with +0, exactly as the old loop did.

Callers are unaffected. The download thread calls `blob.downloadBlob(resp, bos, file)`, `DownloadBlob.hideProgress(blob)` and `DownloadBlob.postStateUpdate(blob)`. None of their signatures or package-private visibility change, and BlobProgressUpdater is still built with `this`. Every new helper is private, so no other class depends on it.

A test should pin down the progress count and the final `downloadedBytes` for a multi-chunk body, including the initial zero-byte post. It should check that a body ending exactly on a 4096 boundary returns true with no extra write. It should check that a stop set before or between chunks returns false, keeps the chunks written so far in the file, and closes the file once. It should also check that a file with no parent directory still yields false and that a throwing `getContent()` still escapes unchecked.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 
@@ -62,48 +63,78 @@
         }
         FileOutputStream fos = null;
         try {
-            if (localFile != null) {
-                if (!localFile.getParentFile().exists()) {
-                    localFile.getParentFile().mkdirs();
-                }
-                fos = new FileOutputStream(localFile);
+            fos = openLocalFile(localFile);
+            // a stop before the first read ends here; otherwise the initial progress is reported
+            // with nothing downloaded yet
+            if (isStopped()) {
+                return false;
             }
-            // the first pass writes nothing and reports the initial progress
-            int len = 0;
-            while (len != -1) {
-                if (bos != null) {
-                    bos.write(data, 0, len);
-                }
-                if (fos != null) {
-                    fos.write(data, 0, len);
-                }
+            reportProgress(0);
+            int len;
+            while ((len = is.read(data)) != -1) {
+                writeChunk(data, len, bos, fos);
                 // Checked after the chunk is written, so the file keeps what was written before
                 // the stop.
-                if (destroyed || cancelled) {
-                    if (fos != null) {
-                        fos.close();
-                    }
+                if (isStopped()) {
                     return false;
                 }
-                if (!progressHidden) {
-                    downloadedBytes += len;
-                    runOnUiThread(new BlobProgressUpdater(this));
-                }
-                len = is.read(data);
+                reportProgress(len);
             }
         } catch (final Exception e) {
             return false;
         } finally {
-            // Runs on every exit, closing the file even if the loop already closed it.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (final Exception e) {
-            }
+            // Runs on every exit, so each early return above still leaves the file closed.
+            closeQuietly(fos);
         }
 
         return true;
+    }
+
+    /**
+     * Returns null when there is no file target; otherwise creates missing parent directories and
+     * opens the file. A file without a parent throws, which downloadBlob turns into false.
+     */
+    private static FileOutputStream openLocalFile(File localFile) throws IOException {
+        if (localFile == null) {
+            return null;
+        }
+        final File parent = localFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return new FileOutputStream(localFile);
+    }
+
+    // Writes one chunk to whichever of the two targets is present.
+    private static void writeChunk(byte[] data, int len, ByteArrayOutputStream bos, OutputStream fos)
+            throws IOException {
+        if (bos != null) {
+            bos.write(data, 0, len);
+        }
+        if (fos != null) {
+            fos.write(data, 0, len);
+        }
+    }
+
+    private boolean isStopped() {
+        return destroyed || cancelled;
+    }
+
+    private void reportProgress(int len) {
+        if (!progressHidden) {
+            downloadedBytes += len;
+            runOnUiThread(new BlobProgressUpdater(this));
+        }
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (final Exception e) {
+        }
     }
 
     static void hideProgress(DownloadBlob blob) {
